The floating window's size and position controls can push values past their limits. Shrink refuses to act only when the saved size is already 10 or less, so a size such as 15 still drops to 5. Enlarge only stops at 250 or more, so 245 becomes 255. The decrease-X and decrease-Y buttons have no floor at all, so a large step drives the saved coordinate negative and moves the window off screen. Every step should stop exactly at the limit: 10 and 250 for size, 0 for position. The value that is saved should match the value that is applied.

The size handlers work on a number kept under sss.xfdx. shrinkWindowClick reads it into 大小 with fr. The f script then checks `大小 <= 10`: if true it shows a toast, otherwise it subtracts 10 with `s-(大小,"10",大小)`. It applies the result as the height and width of the view fetched through gvs, refreshes sss.v with uxf, and writes the number back with fw. enlargeWindowClick mirrors this: it checks `大小 >= 250`, adds 10, writes, applies and refreshes.

The guards only look at the value before the step, never at the value after it. A value of 11 through 19 passes the shrink guard and comes out at 1 through 9. A value of 241 through 249 passes the enlarge guard and comes out above 250. The toast texts say the window cannot get any smaller or larger, so those bounds are clearly meant as hard limits. The saved size can also come from anywhere that wrote sss.xfdx earlier, so there is no guarantee it is a multiple of 10 that happens to land on the limit.

Here are two concrete cases. The saved size is 15 today and shrink is tapped: the guard sees 15, which is greater than 10, and the script saves and applies 5. From then on every tap only shows the toast, because 5 is at or below 10. The window is now smaller than the intended minimum. With the fix, the same tap gives 5 after the subtraction, the new check sees `大小 < 10` and sets 大小 to 10, and 10 is what reaches both `us(x,"height",...)` and `fw(sss.xfdx,...)`. Likewise 245 on enlarge gives 255 today. With a clamp of `大小 > 250` it gives 250.

I am keeping the existing outer guards unchanged. A tap at exactly 10 or 250 still produces the toast and touches nothing, so that message stays as it is. The new inner f only runs in the else branch, after the arithmetic and before the gvs/us/uxf/fw block, so every later line sees the clamped value. In the enlarge script fw comes before the us calls, and in the shrink script it comes after uxf. That ordering does not matter here, because the clamp runs before both. I will place the clamp in the same spot in both scripts, right after the s- or s+ line.

The position handlers have the same weakness in a plainer form. decreaseXClick and decreaseYClick read the step text from the view at xf.44 into 获, read the saved coordinate from sss.xx or sss.yy, and call sjian to take the step off. They then save with fw and apply with us(sss.v, "x"/"y", ...) and uxf. Nothing stops the coordinate from going below zero. If yy is 20 and the step is 50, the window is placed at y = -30, probably partly off screen, and that value is saved, so it comes back on the next read. My fix is a floor of 0 between sjian and fw, so the stored and applied values agree. For the same inputs, yy becomes 0.

I considered a single guard before the subtraction, like the size handlers use. Such a guard cannot know the step in advance, and refusing the tap entirely would be worse than moving the window as far as it can go. Clamping after the arithmetic handles any step size. I also considered an upper limit for the increase handlers, but nothing in this file gives a screen width or height to clamp against. Inventing a number would be guessing, so I am leaving increaseXClick and increaseYClick alone.

For the syntax, I follow what the file already does. Conditional logic is written as an f script string passed through `code.is(code.f(...))` inside an empty Java if with the `// empty if` comment. Nested f blocks inside an if branch already appear in onTouch. Plain assignment inside a script follows the `sss name = value` form seen there. For the local variables 大小, xx and yy I use the local form `s name = value`, since those names are used bare everywhere else. For the position handlers I add a small standalone f block after the sjian call, rather than folding the fw/us/uxf calls into a script. That keeps the existing Java calls exactly as they are.

Some edge cases. A saved size already below 10, for example from older saved data, still hits the outer guard and only shows the toast; the fix does not try to repair it silently. A coordinate of exactly 0 after subtraction is left alone, because the check is strictly `< 0`. The step-size handlers decreaseSizeClick and increaseSizeClick move by 1 and already stop at 1 and 30 correctly for whole numbers, so they need nothing.

A test should pin down that shrinking from 15 saves and applies 10, that enlarging from 245 saves and applies 250, and that shrinking from exactly 10 still produces the toast with no write. It should also check that decreasing x or y by a step larger than the saved value leaves 0 in both the saved file and the window's coordinate, and that an ordinary decrease, such as 100 by 10, still gives 90.

@@ -22,6 +22,9 @@
         code.ug("(x,\"text\",获)");
         code.fr("(sss.yy, yy)");
         code.sjian("(获,yy)");
+        if (code.is(code.f("(yy < 0)\n{\ns yy = 0\n}"))) {
+            // empty if
+        }
         code.fw("(sss.yy, yy)");
         code.us("(sss.v, \"y\", yy)");
         code.uxf("(sss.v)");
@@ -32,6 +35,9 @@
         code.ug("(x,\"text\",获)");
         code.fr("(sss.xx, xx)");
         code.sjian("(获,xx)");
+        if (code.is(code.f("(xx < 0)\n{\ns xx = 0\n}"))) {
+            // empty if
+        }
         code.fw("(sss.xx, xx)");
         code.us("(sss.v, \"x\", xx)");
         code.uxf("(sss.v)");
@@ -79,14 +85,14 @@
 
     public void shrinkWindowClick(Aid_YuCodeX code) {
         code.fr("(sss.xfdx,大小)");
-        if (code.is(code.f("(大小 <= 10)\n{\ntw(\"已经不能再小了！\")\n}\nelse\n{\ns-(大小,\"10\",大小)\ngvs(sss.xfc,悬浮窗.1, x)\nus(x,\"height\",大小)\nus(x,\"width\",大小)\nuxf(sss.v)\nfw(sss.xfdx,大小)\n}"))) {
+        if (code.is(code.f("(大小 <= 10)\n{\ntw(\"已经不能再小了！\")\n}\nelse\n{\ns-(大小,\"10\",大小)\nf(大小 < 10)\n{\ns 大小 = 10\n}\ngvs(sss.xfc,悬浮窗.1, x)\nus(x,\"height\",大小)\nus(x,\"width\",大小)\nuxf(sss.v)\nfw(sss.xfdx,大小)\n}"))) {
             // empty if
         }
     }
 
     public void enlargeWindowClick(Aid_YuCodeX code) {
         code.fr("(sss.xfdx,大小)");
-        if (code.is(code.f("(大小 >= 250)\n{\ntw(\"已经不能再大了！\")\n}\nelse\n{\ns+(大小,\"10\",大小)\ngvs(sss.xfc,悬浮窗.1, x)\nfw(sss.xfdx,大小)\nus(x,\"height\",大小)\nus(x,\"width\",大小)\nuxf(sss.v)\n}"))) {
+        if (code.is(code.f("(大小 >= 250)\n{\ntw(\"已经不能再大了！\")\n}\nelse\n{\ns+(大小,\"10\",大小)\nf(大小 > 250)\n{\ns 大小 = 250\n}\ngvs(sss.xfc,悬浮窗.1, x)\nfw(sss.xfdx,大小)\nus(x,\"height\",大小)\nus(x,\"width\",大小)\nuxf(sss.v)\n}"))) {
             // empty if
         }
     }
